Padding a box by a margin means four separate get/set calls, one per coordinate, and a caller can easily get one of the signs wrong. Box should let callers enlarge it by a margin on every side in one call, either the same on both axes or separately for x and y.

Box has `grow(Box)`, which widens it to take in another box, but there is no way to pad it by a fixed distance. Code that wants a search region around a box probably does this by hand, calling `setMinX(getMinX() - area)`, `setMaxX(getMaxX() + area)` and the same for y. That is four calls where a sign slip goes unnoticed, and it repeats wherever a box needs a border. The operation is plainly Box's job, next to `grow`.

I add an `expand(dx, dy)` method that subtracts the margin from the min side and adds it to the max side on each axis. I also add an `expand(margin)` shorthand that uses the same value for both axes. Like `grow`, both change the box in place and return `this`, so calls can be chained. I considered returning a new padded Box instead. I decided against it because `grow` already mutates, and `bBox()` hands out the box itself, so a copying variant would not match how the class behaves. A caller who needs a copy can still write `new Box(b).expand(m)`. An overload named `grow(double)` would compile next to `grow(Box)`, since null cannot bind to a double. I still prefer a separate name, because the two operations mean different things.

Negative margins shrink the box. I do not clamp them. If the shrink goes past the centre, min ends up greater than max, so `area()` stops being a meaningful size and `overlap` still matches any box that reaches past both ends. The setters already allow that state, so I document it rather than hide it. No other method changes, and callers that use the setters keep working.

For a box from (1,2) to (3,4), `expand(0.5)` gives the text "0.5,1.5 3.5,4.5", and the width goes from 2.0 to 3.0. `expand(1, 0)` on the same box gives "0.0,2.0 4.0,4.0". A test should pin down both of these results. It should also check that the return value is the same instance, and that `expand(-1.5)` turns the (1,2)-(3,4) box into one with minX 2.5 and maxX 1.5.

@@ -245,6 +245,28 @@
         return (this);
     }
 
+    /** Enlarges this box by the given margins on every side
+    * @param dx the amount added on the left and on the right
+    * @param dy the amount added on the top and on the bottom
+    */
+    public Box expand(double dx, double dy)
+    {
+        // Negative margins shrink the box; shrinking past the centre leaves min above max.
+        // Returning this allows chained calls, as with grow.
+        minX -= dx; maxX += dx;
+        minY -= dy; maxY += dy;
+
+        return (this);
+    }
+
+    /** Enlarges this box by the same margin on every side
+    * @param margin the amount added on each side
+    */
+    public Box expand(double margin)
+    {
+        return (expand(margin, margin));
+    }
+
     /*
     * A pretty simple output v.
     */
